While a user types a stop name, a remote search starts on every keystroke. A search started any other way, such as a retry or a refresh of the saved places, runs alongside the earlier one, so results for old text can land last.

Typed text should be searched only after a short pause of about 300 ms, and at most one search should be current. Clearing the field must still show the saved stops at once, and a retry must still search immediately. A refresh of saved places must not search half-typed text, and the same text reported again must not restart its running search.

The search in this view model has two entry points. `textChangedListener` cancels `searchJob`, stores the text in `query` and calls `searchStops()`. `updateRecentAndFavorites` calls `searchStops()` directly when the device is online. I also know that the search screen calls `searchStops()` itself after marking the network as available again, which amounts to a retry.

The cancellation sits only in the listener. `searchStops()` simply overwrites `searchJob` with the job it launches. If a search is already running when a refresh or a retry arrives, the older job loses its only reference in the view model, and only the end of `viewModelScope` can still cancel it. Both searches then run on the IO dispatcher, and whichever finishes last decides what the user sees.

An example shows the effect. The query is "Bern" and the saved places are refreshed twice in a row, which is likely because `recentAndFavorites` merges two sources that probably change together. Today that launches two searches for "Bern", and `searchJob` holds only the second. If the user then types "Berne", the listener cancels the second search while the first one carries on, so its "Bern" results may arrive after those for "Berne". With the new code the second refresh replaces the first search, and "Berne" replaces the second one.

The other weakness is the amount of work that typing causes. Entering "Bern" with 100 ms between the keys launches searches for "B", "Be", "Ber" and "Bern", and the first three are cancelled soon after they start. Cancelling does not take back a request that has already left the device. With a pause of 300 ms, the three prefixes never get past their wait, and only "Bern" is searched, 300 ms after its last letter.

The smallest remedy would be to move `searchJob?.cancel()` into `searchStops()`. That solves the overlapping searches but not the search per keystroke. Putting a delay into `searchStops()` is no better, because the retry and the refresh would then wait for a typing pause that has nothing to do with them. The two kinds of start need different timing but must share one current job.

A debounced flow with `collectLatest` is the other obvious candidate. It suits the typing path well, but a retry has to bypass the debounce and still cancel what is waiting, so I would need a second stream merged with the first. A refresh also has to know whether typed text is still waiting, and a flow does not expose that easily. A job and a flag express the same rules more directly.

I therefore put the timing into a small class, `StopSearchScheduler`, with `searchTyped`, `searchNow` and `cancel`. Every start goes through one private function that cancels the previous job first, so no caller can forget to do it. The view model keeps the decision that belongs to it, namely whether the query is empty. An empty query cancels any search and shows `currentStops` immediately, whether the call comes from typing or from `searchStops()`.

Threading needs some care, because the scheduler has mutable state. The launch now happens on the view model scope's own main dispatcher, and only the search itself moves to IO through `withContext`. The wait, the `isWaiting` flag and the job reference are therefore all handled on the main thread and need no lock. The callers already have to be on the main thread, since the empty-query path sets `stops.value`. `delay` is cancellable, so a coroutine that has been replaced during its pause never reaches the line that clears `isWaiting` for its successor.

A refresh of the saved places during the pause is the subtle case. If it simply searched at once, it would send the half-typed text and defeat the pause. So `refreshStops()` does nothing while typed text is waiting. This loses nothing, because the filtering of search results reads `currentStops` from the view model when it runs, and `updateRecentAndFavorites` has assigned the new set by then. I note this dependency at `currentStops`, since a later change that copied the set early would break it. When nothing is waiting, the refresh searches immediately, as it does now.

A text field can also report text that has not changed, for instance when its state is restored. At present that cancels a running search and starts the same one again. `searchTyped` leaves the search alone if it is still active for exactly the same text. Once that search has finished, the same text starts a new one after the pause, so a failed search is not blocked from being repeated. `searchNow` has no such check, because a retry should always start afresh and a refresh may need results computed against the new saved places.

I deliberately pass the text on exactly as typed. Trimming it would avoid a few more searches, but the code that publishes the results may compare the searched text with the query, and a trimmed value could then fail to match. For the same reason, text consisting only of spaces still counts as text. The offline branch of `updateRecentAndFavorites` also keeps its meaning: nothing is searched there and the `Unit` event is emitted.

Cancellation remains cooperative. If an implementation of `searchStopsRemote` blocks a thread, its request runs to the end even though the job is cancelled, and the result is dropped only if the code after it checks for cancellation. I considered joining the old job before starting the next one, but then a slow request for old text would hold back the new one. I state the expectation at `searchStopsRemote` instead. It still has to be checked how the progress flag behaves when a running search is cancelled and the next one waits out its pause, because that gap did not exist before.

The scheduler takes its scope, its pause and its dispatcher as parameters, so it can be tested with virtual time and without an `Application`. The view model creates it lazily, so that constructing the view model does not touch `viewModelScope` any earlier than today. The pause is a named constant next to `INITIAL_STATE`. I choose 300 ms because it is longer than the usual gap between two keys and still short enough to feel responsive.

Tests should pin down the rules rather than the exact duration. Four quick prefixes of "Bern" must lead to one search for "Bern", and none may start before the pause has passed. `searchNow` during a pause must search once and leave no second search behind. Calling `searchNow` twice must cancel the first search. Repeating the same typed text while its search runs must not start another, whereas repeating it afterwards must. On the view model, a refresh during the pause must not search early, and clearing the text must publish the saved stops without waiting.

@@ -2,7 +2,6 @@
 
 import android.app.Application
 import android.location.Location
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -11,8 +10,11 @@
 import ch.mnc.zvv.oneapp.helpers.TextChangedListener
 import ch.mnc.zvv.oneapp.models.Stop
 import ch.mnc.zvv.oneapp.models.UsedPlace
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,13 +45,16 @@
     val showSearching = MutableLiveData(false)
     /** The loading flag of a stop being picked; the screen shows its loading dialog meanwhile. */
     val isLoading get() = searching
-    private var searchJob: Job? = null
+    /** Every remote search goes through here, so a new one always replaces the previous one. */
+    private val stopSearch by lazy {
+        StopSearchScheduler(viewModelScope, TYPING_PAUSE_MILLIS) { text ->
+            SearchStopsCoroutine(this@StopListViewModel, text).run()
+        }
+    }
     @JvmField
     val textChangedListener = TextChangedListener { text ->
-        // The previous search is cancelled on every text change, so the newest text wins.
-        searchJob?.cancel()
         query.set(text.toString())
-        searchStops()
+        searchTypedText()
     }
     internal val recentAndFavorites =
         AppUtils.mergeLiveData(
@@ -57,6 +62,7 @@
             I().getFavoritesAsLiveData(),
             { recent: List<UsedPlace>, favorites: List<UsedPlace> -> favorites + recent }
         )
+    /** The saved stops. A search reads them when it runs, not when its text is typed. */
     internal var currentStops = setOf<Stop>()
     internal var searchIds = setOf<String>()
 
@@ -73,22 +79,44 @@
 
     /**
      * An empty or null query shows the current favourite or recent stops without a network call.
-     * Any other text starts a remote search on the IO dispatcher.
+     * Any other text starts a remote search at once, in place of any earlier search.
      */
     internal fun searchStops() {
-        if (TextUtils.isEmpty(query.get())) {
-            stops.value = currentStops.toList()
+        // The query is read once here, so the text present now is searched even if the field
+        // changes afterwards.
+        val myQuery = query.get()
+        if (myQuery.isNullOrEmpty()) {
+            showCurrentStops()
         } else {
-            // The query is read once here, so the coroutine searches the text present at launch
-            // even if the field changes afterwards.
-            val myQuery = query.get() as String
-
-            searchJob = viewModelScope.launch(Dispatchers.IO) {
-                SearchStopsCoroutine(this@StopListViewModel, myQuery).run()
-            }
-        }
-    }
-
+            stopSearch.searchNow(myQuery)
+        }
+    }
+
+    /** Like [searchStops], but the remote search waits until the user pauses typing. */
+    private fun searchTypedText() {
+        val myQuery = query.get()
+        if (myQuery.isNullOrEmpty()) {
+            showCurrentStops()
+        } else {
+            stopSearch.searchTyped(myQuery)
+        }
+    }
+
+    /**
+     * Brings the list up to date with changed saved places. Text that is still being typed is left
+     * to its own search, which uses the new places anyway.
+     */
+    private fun refreshStops() {
+        if (!stopSearch.isWaiting) searchStops()
+    }
+
+    private fun showCurrentStops() {
+        // A search for earlier text must not replace the saved stops afterwards.
+        stopSearch.cancel()
+        stops.value = currentStops.toList()
+    }
+
+    /** Called on the IO dispatcher. It is cancelled as soon as another search replaces it. */
     internal abstract suspend fun searchStopsRemote(myQuery: String): List<Stop>?
 
     internal abstract fun startLocationUpdates()
@@ -113,7 +141,7 @@
         searchIds = recentAndFavorites.mapNotNull { it.stop.searchId }.toSet()
         // When offline nothing is searched. A Unit event is emitted on the events flow instead.
         if (isOnline()) {
-            searchStops()
+            refreshStops()
         } else {
             viewModelScope.launch {
                 events.emit(Unit)
@@ -154,6 +182,56 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** How long the user must stop typing before the text is searched. */
+        internal const val TYPING_PAUSE_MILLIS = 300L
+    }
+}
+
+/**
+ * Keeps at most one stop search current and lets typed text settle before it is searched.
+ * All members are used on the main thread, where [scope] runs too; only [search] runs on
+ * [searchDispatcher].
+ */
+internal class StopSearchScheduler(
+    private val scope: CoroutineScope,
+    private val pauseMillis: Long,
+    private val searchDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val search: suspend (String) -> Unit
+) {
+    private var job: Job? = null
+    private var currentText: String? = null
+
+    /** True while typed text waits for the pause, so its search has not started yet. */
+    var isWaiting = false
+        private set
+
+    /** Searches [text] after the pause. A search still active for the same text is kept. */
+    fun searchTyped(text: String) {
+        if (text == currentText && job?.isActive == true) return
+        start(text, pauseMillis)
+    }
+
+    /** Searches [text] without a pause, even if the same text is being searched already. */
+    fun searchNow(text: String) = start(text, 0L)
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        currentText = null
+        isWaiting = false
+    }
+
+    private fun start(text: String, waitMillis: Long) {
+        cancel()
+        currentText = text
+        isWaiting = waitMillis > 0
+        job = scope.launch {
+            // A replaced search is cancelled in here and never touches the flag of its successor.
+            delay(waitMillis)
+            isWaiting = false
+            withContext(searchDispatcher) { search(text) }
+        }
     }
 }
 
